The picture-book category grid loses its data too easily. When the category request fails, the grid stays empty with only a short error toast, and nothing asks the server again unless the user leaves the screen and reopens it. Rotating the device rebuilds the activity and fetches the whole list again, even though it already arrived. An empty or missing data content from the server is not handled either. The screen should keep a list it has already loaded and retry a failed load when it comes back to the front.

Today the activity loads its categories exactly once per instance. onCreate binds the views, initView builds DrawLibraryCateAdapter around the empty info list, and the last thing initView does is call drawLibrary, which posts the nursery id and, on success, parses the data content into info and hands it to the adapter through setDatas. Nothing else ever calls drawLibrary inside the class.

That single call causes two problems. The first comes from onFailure: it only shows errorDetail in a toast. The comment there already says the grid keeps what it showed before, which on the first load is nothing. The user then sees an empty grid with no way to recover short of backing out and entering again. Because the grid has no items, there is nothing to tap that would trigger a retry.

The second comes from recreation. The activity keeps no state, so a rotation or a process restore builds a fresh instance with an empty info list and sends the same request again. The list is already in memory and the request goes out anyway. It also means the user watches the grid go blank and refill on every rotation.

There is a third, smaller weakness in onSuccess. The parsed result goes straight into info and setDatas. fastjson's parseArray probably returns null when the text it gets is null or empty, so a successful response with no data content would hand null to the adapter. I have not checked the adapter, but it most likely calls size() on its list, so this should be handled where the list is produced.

For keeping the list across recreation I lean on something the class already relies on. DrawLibraryInfo is put into an intent with putSerializable, so it is Serializable, and an ArrayList of it can go into the instance state bundle as it is. I save a copy of info in onSaveInstanceState and read it back in onCreate before findViewById and initView run. The adapter is then built around the restored list, and initView can skip the request. I copy into a new ArrayList because the declared type is only List, and I check the restored value with instanceof ArrayList before the unchecked cast, so a missing or foreign value simply leaves info empty.

I only save the list when it really arrived. If a load failed and the user rotates, saving the empty list would make the next instance believe it is done and never ask again. So I track that with a categoriesLoaded flag. It is set in onSuccess and by a successful restore, and it is left alone by onFailure.

For the retry I use onResume. Any moment the screen comes back to the front with categoriesLoaded still false, it calls drawLibrary. That covers returning from DrawLibralySearch, which this screen opens itself, and switching back from another app, and it does not need a new control in the layout. I considered adding a retry button or making the title tappable. Both would need layout work or would overload views that already have a job; mail_new is already repurposed as the search button. I also considered retrying automatically from onFailure, but that would loop while the network is down.

Using onResume creates an overlap. On a fresh start, initView calls drawLibrary and then onResume runs immediately and would call it again, because the first request has not answered yet. I add a categoriesLoading flag that drawLibrary sets before posting and both callbacks clear. drawLibrary returns early while it is set, so two requests never race each other to setDatas. I keep the explicit call in initView behind the categoriesLoaded check rather than relying on onResume alone. The existing comment there explains the ordering with the adapter, and I extend it to say that a restored list is shown without asking again.

The guard only covers a request in flight. drawLibrary stays public with the same signature, and calling it when the list is already loaded still refetches. Anything that uses it as a refresh keeps working. The two places that open the screen use the plain class reference: one starts it with a new Intent and the other sets it as a target. They are unaffected, because the screen still needs no extras.

The null handling in onSuccess keeps the parsed list in a local. It uses an empty ArrayList when parseArray yields null and then marks the categories as loaded. I treat an empty answer as a real answer. Otherwise a server that legitimately has no categories would be asked again on every resume. The existing empty-grid state is what the user sees in that case, as before.

Some examples. On a first start where the server answers with a two-element array: today the grid fills with two categories, and after a rotation it empties and a second request fills it again. With the change, the grid fills once, onSaveInstanceState stores the two items, and the recreated instance shows them with no request. On a first start where the request fails: today the toast appears and the grid stays empty until the user leaves the screen. With the change, the toast appears and categoriesLoading and categoriesLoaded are both false. Opening search and coming back triggers onResume, which sends the request again, and on success the grid fills.

Edge cases I checked. A failure while the activity stays in front does not cause a retry by itself, because onResume is not called again, so there is no tight loop. A rotation while the first request is in flight creates a new instance with categoriesLoading false and nothing saved, so it issues its own request. The old instance's answer lands on its own adapter, which is no longer shown. That matches today's behaviour. The state key is local to this activity's bundle, so it touches no server protocol or stored format.

A test should pin down four things. A recreated activity with saved categories shows them and sends no request. A failed load followed by onResume sends exactly one new request. onResume right after onCreate does not send a second request while the first is pending. A success whose data content is empty leaves an empty, non-null list in the adapter and stops further automatic retries.

The whole change stays within this activity. It needs one new import, java.io.Serializable, for the restored value. The comment on the info field and the comment in onFailure are updated so they describe the restore path and the retry behaviour.

@@ -30,6 +30,7 @@
 import com.valritia.productions.gardenworld.maalib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,18 +42,63 @@
     private ImageView mail_new;
     /**
      * Starts empty so the grid can be bound before the categories arrive; drawLibrary replaces it
-     * with the parsed list.
+     * with the parsed list, or onCreate replaces it with the list kept in saved state.
      */
     private List<DrawLibraryInfo> info = new ArrayList<DrawLibraryInfo>();
     private GridView gridview;
     private DrawLibraryCateAdapter infoAdapter;
+    /**
+     * Key under which the loaded categories are kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORIES = "DrawLibraryActivity.categories";
+    /**
+     * True once the category list has arrived, either from the server or from saved state.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so a second one is not started alongside it.
+     */
+    private boolean categoriesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawlibrary);
+        restoreCategories(savedInstanceState);
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again whenever the screen comes back to the front,
+        // for instance after returning from the search screen.
+        if (!categoriesLoaded) {
+            drawLibrary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept, so an empty list from a failed load does not
+        // stop the next instance from asking the server again.
+        if (categoriesLoaded) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<DrawLibraryInfo>(info));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (saved instanceof ArrayList) {
+            info = (ArrayList<DrawLibraryInfo>) saved;
+            categoriesLoaded = true;
+        }
     }
     public void onBackBtn(View v) {
         finish();
@@ -100,25 +146,40 @@
             }
         });
         // The categories are loaded only after the adapter exists, because the success handler
-        // calls setDatas on it.
-        drawLibrary();
+        // calls setDatas on it. A list restored from saved state is shown as it is, without
+        // asking the server again.
+        if (!categoriesLoaded) {
+            drawLibrary();
+        }
     }
 
     //画本类别
     public void drawLibrary() {
+        // A request already in flight will fill the grid; starting another would only race the
+        // first one to setDatas.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         LoadDatahandler handler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
                 System.out.println(response.getDataContent());
+                categoriesLoading = false;
                 // The data content is parsed as a JSON array of categories, and the existing
-                // adapter receives it through setDatas instead of being rebuilt.
-                info = JSONArray.parseArray(response.getDataContent(), DrawLibraryInfo.class);
+                // adapter receives it through setDatas instead of being rebuilt. Content that
+                // parses to null is shown as an empty grid and still counts as loaded.
+                List<DrawLibraryInfo> parsed = JSONArray.parseArray(response.getDataContent(), DrawLibraryInfo.class);
+                info = parsed != null ? parsed : new ArrayList<DrawLibraryInfo>();
+                categoriesLoaded = true;
                 infoAdapter.setDatas(info);
             }
             @Override
             public void onFailure(String errorType, String errorDetail) {
+                categoriesLoading = false;
                 // On failure the grid keeps what it showed before, which is empty on the first
-                // load, and the error detail is shown.
+                // load, and the error detail is shown. categoriesLoaded is left as it was, so a
+                // first load that failed is tried again on the next onResume.
                 Toast.makeText(DrawLibraryActivity.this, errorDetail, Toast.LENGTH_SHORT).show();
             }
         };
